The presenter picks what to load, and which screen a tap opens, by bare category numbers from 0 to 28. The same digits also serve as row types, so a line such as the one sending row type 16 to category 24 can only be read by looking both numbers up elsewhere. Folder loading even receives category 16 from screens that are not category 16. Make each category readable by name wherever this presenter compares, routes or opens one, and stop folder loading from depending on a borrowed category. Every number exchanged with the view, and every result, must stay the same.

The presenter is driven by one integer, `view.category`. `selectAll` maps 29 values of it, 0 to 28, to loaders, `onItemClick` compares it with 17, 23 and 26, and `openFileItem` passes new values to `view.openNextFragment`. None of these numbers has a name in those places, so a reader has to go back to `selectAll` and work out the meaning from the loader on the right of the arrow.

What makes this worse than ordinary magic numbers is that row types use the same range. In `openFileItem`, the left side of each arrow is a row type and the argument on the right is a category. Row type 3 opens category 16, row type 16 opens category 24, and row type 9 opens category 3. Swapping two such numbers by mistake still compiles and still looks plausible in review.

The comments in `selectAll` already try to compensate, and they show where the code is awkward. One of them says that categories 13, 14, 17 and 28 pass the category that gives `fileType` 3. In fact the branches for 13, 14 and 17 pass 16, while `openFolder` passes 28. Both work, because `loadDirectory` only asks whether the value is 26.

So there are two related problems: the categories have no names, and `loadDirectory` takes a category when all it needs is the type of the `FileItem` it builds. I want to solve them together. If I only named the numbers, the internal storage branch would pass the category of an ordinary folder to `loadDirectory`, and that would read like a copy-and-paste mistake.

For the names I choose `const val` integers in a private companion object. An enum would give exhaustiveness checks, but `view.category` is compared with integers and `openNextFragment` receives integers, so an enum would need a conversion at each boundary or a change to the view contract. The contract is probably implemented by a fragment elsewhere, and integer constants leave it alone.

I keep the companion private. The fragment and whatever opens the first screen probably hold the same numbers, and they could share the names one day. That would make this presenter the public owner of a vocabulary that perhaps belongs next to the contract, which is a separate decision. The comment on the companion does say that existing values must not change, since the view works with the plain numbers.

The names follow what each branch does. Categories 19, 20 and 21 filter downloads by row types 1, 5 and 0, which `openFileItem` records as pictures, music and video, so they become `CATEGORY_DOWNLOADED_PICTURES`, `CATEGORY_DOWNLOADED_MUSIC` and `CATEGORY_DOWNLOADED_VIDEOS`. Category 17 only reacts to taps on directories, and 23 and 26 only react to rows of type 19, so I call these three browsers. Category 28 becomes `CATEGORY_WALLPAPERS`, because `openFolder` falls back to the downloaded wallpaper folder.

For `loadDirectory` I replace the `category` parameter with `fileType`, which is the value the `FileItem` constructor call already uses. This matches `openCloudItem`, whose last argument is also a row type. I considered a default of 3, but most calls would then hide the one value that distinguishes them from the cloud browser, so each call states it.

Take category 14, the SD card, as an example. Today its branch calls `loadDirectory` with the SD card path, two empty strings and 16. The condition `category != 26` holds for 16, so the item gets type 3. With the new lines the `CATEGORY_SD_CARD` branch, still matching 14, passes 3 directly, and the same item reaches `cloudHelper.openFile`. Category 26 gets type 19 today because the condition fails, and it passes 19 directly afterwards.

A tap shows the same equivalence. A row of type 12 calls `openNextFragment` with 17 and the SD card path today. Afterwards it passes `CATEGORY_STORAGE_BROWSER`, which is 17, with the same path. A row of type 18 still opens category 16 with the path, name and cloud data, exactly as type 3 does, now through `CATEGORY_FOLDER` in both branches.

The edge cases stay as they are. A category outside 0 to 28 still matches no branch, and I add no `else`, because choosing what to show there would be a change of behaviour. Category 28 still goes through `openFolder`, so a null or empty path gets its fallback before `loadDirectory` runs. The fallbacks to an empty string for a missing name or filter remain on categories 16 and 26.

Row types stay numeric for now. They belong to `FileItem`, and the code that builds or reads such items elsewhere probably relies on them too, so naming them well means looking beyond this presenter. Once the categories have names, the two vocabularies can at least be told apart in `openFileItem`: a digit on the left is a row type, and a name on the right is a category.

Some comments have to change along with the code. The note about which categories pass the value giving `fileType` 3 no longer applies once the type is explicit, and neither does the example inside `loadDirectory`. The remarks about 23, 25 and 26 are reworded around the named branches. Nothing needs to change for the dependency injection code that supplies this class as `MultimediaContract.Presenter`, because the constructor and the public methods keep their signatures.

The main risk is a wrong value in the list of constants, because the compiler cannot notice it. A test should therefore use literal numbers on the view side and never the constants. With a mocked view it should set each category from 0 to 28 and check which task or cloud call follows, including type 3 for 13, 14, 16, 17 and 28 and type 19 for 26. A second test should tap one row of each navigating type and check the integer given to `openNextFragment`, for example 24 for row type 16 and 23 for row type 17.

@@ -68,6 +68,44 @@
         clearCacheTask: ClearCacheTask
 ) : BasePresenter<MultimediaContract.View>(), CloudView, MultimediaContract.Presenter {
 
+    /**
+     * The categories a view can be opened with. selectAll maps each one to a loader, and taps on
+     * rows hand them to view.openNextFragment. The view works with the plain numbers, so the value
+     * of an existing category must not change.
+     */
+    private companion object {
+        const val CATEGORY_MAIN_MENU = 0
+        const val CATEGORY_MUSIC = 1
+        const val CATEGORY_VIDEOS = 2
+        const val CATEGORY_ALBUMS = 3
+        const val CATEGORY_APPS = 4
+        const val CATEGORY_CLOUD_FOLDERS = 5
+        const val CATEGORY_EMPTY = 6
+        const val CATEGORY_MUSIC_LAST_PLAYED = 7
+        const val CATEGORY_MUSIC_LAST_CREATED = 8
+        const val CATEGORY_VIDEOS_LAST_PLAYED = 9
+        const val CATEGORY_VIDEOS_LAST_CREATED = 10
+        const val CATEGORY_PICTURES_LAST_PLAYED = 11
+        const val CATEGORY_ALBUMS_LAST_CREATED = 12
+        const val CATEGORY_INTERNAL_STORAGE = 13
+        const val CATEGORY_SD_CARD = 14
+        const val CATEGORY_DOWNLOADS = 15
+        const val CATEGORY_FOLDER = 16
+        // The browser categories only lead from folder to folder; taps on files do nothing there.
+        const val CATEGORY_STORAGE_BROWSER = 17
+        const val CATEGORY_STORAGE_MENU = 18
+        const val CATEGORY_DOWNLOADED_PICTURES = 19
+        const val CATEGORY_DOWNLOADED_MUSIC = 20
+        const val CATEGORY_DOWNLOADED_VIDEOS = 21
+        const val CATEGORY_ALBUM_PICTURES = 22
+        const val CATEGORY_CLOUD_BROWSER_ROOT = 23
+        const val CATEGORY_CLOUD_ROOTS = 24
+        const val CATEGORY_CLOUD_FILES = 25
+        const val CATEGORY_CLOUD_BROWSER_FOLDER = 26
+        const val CATEGORY_PARENT_FOLDER = 27
+        const val CATEGORY_WALLPAPERS = 28
+    }
+
     private val videoTask: GetVideoTask = getVideoTask
     private val filesTask: GetFilesTask = getFilesTask
     private val imagesTask: GetImagesTask = getImagesTask
@@ -99,43 +137,41 @@
 
         // Load the content that belongs to the view's category
         when (view.category) {
-            0 -> showMainMenu()
-            1 -> showMusic(SortedListType.NON)
-            2 -> showVideos(SortedListType.NON)
-            3 -> loadAlbums(SortedListType.NON)
-            4 -> loadApps()
-            5 -> showCloudFolders()
-            6 -> showEmptyList()
-            7 -> showMusic(SortedListType.LAST_PLAYING)
-            8 -> showMusic(SortedListType.LAST_CREATED)
-            9 -> showVideos(SortedListType.LAST_PLAYING)
-            10 -> showVideos(SortedListType.LAST_CREATED)
-            11 -> showPicturesIfLastPlaying(SortedListType.LAST_PLAYING)
-            12 -> loadAlbums(SortedListType.LAST_CREATED)
-            // Categories 13, 14, 17 and 28 pass the category that gives fileType 3 in
-            // loadDirectory, with empty name and package.
-            13 -> loadDirectory(StorageTools.getInternalStoragePathM(), "", "", 16)
-            14 -> loadDirectory(StorageTools.getSDCardPathM(), "", "", 16)
-            15 -> loadDownloads(null)
+            CATEGORY_MAIN_MENU -> showMainMenu()
+            CATEGORY_MUSIC -> showMusic(SortedListType.NON)
+            CATEGORY_VIDEOS -> showVideos(SortedListType.NON)
+            CATEGORY_ALBUMS -> loadAlbums(SortedListType.NON)
+            CATEGORY_APPS -> loadApps()
+            CATEGORY_CLOUD_FOLDERS -> showCloudFolders()
+            CATEGORY_EMPTY -> showEmptyList()
+            CATEGORY_MUSIC_LAST_PLAYED -> showMusic(SortedListType.LAST_PLAYING)
+            CATEGORY_MUSIC_LAST_CREATED -> showMusic(SortedListType.LAST_CREATED)
+            CATEGORY_VIDEOS_LAST_PLAYED -> showVideos(SortedListType.LAST_PLAYING)
+            CATEGORY_VIDEOS_LAST_CREATED -> showVideos(SortedListType.LAST_CREATED)
+            CATEGORY_PICTURES_LAST_PLAYED -> showPicturesIfLastPlaying(SortedListType.LAST_PLAYING)
+            CATEGORY_ALBUMS_LAST_CREATED -> loadAlbums(SortedListType.LAST_CREATED)
+            // The last argument of loadDirectory is the type of the FileItem it builds: 3 for every
+            // folder except those of the cloud browser, which use 19.
+            CATEGORY_INTERNAL_STORAGE -> loadDirectory(StorageTools.getInternalStoragePathM(), "", "", 3)
+            CATEGORY_SD_CARD -> loadDirectory(StorageTools.getSDCardPathM(), "", "", 3)
+            CATEGORY_DOWNLOADS -> loadDownloads(null)
             // Missing name or filter from the view becomes an empty string, so the FileItem built
             // in loadDirectory never holds null there.
-            16 -> loadDirectory(view.path, view.name ?: "", view.filter ?: "", 16)
-            17 -> loadDirectory(view.path, "", "", 16)
-            18 -> showStorageMenu()
-            19 -> loadDownloads(1)
-            20 -> loadDownloads(5)
-            21 -> loadDownloads(0)
-            22 -> loadImages(view.name)
-            // Category 23 sends the view's path as cloud data with type 19, while 25 sends the
-            // view's filter with type 3.
-            23 -> openCloudItem(view.path, 19)
-            24 -> showCloudRoots()
-            25 -> openCloudItem(view.filter, 3)
-            // Category 26 is the only one for which loadDirectory builds the item with fileType 19
-            // instead of 3.
-            26 -> loadDirectory(view.path, view.name ?: "", view.filter ?: "", 26)
-            27 -> loadParentFolder(view.path)
-            28 -> openFolder(view.path)
+            CATEGORY_FOLDER -> loadDirectory(view.path, view.name ?: "", view.filter ?: "", 3)
+            CATEGORY_STORAGE_BROWSER -> loadDirectory(view.path, "", "", 3)
+            CATEGORY_STORAGE_MENU -> showStorageMenu()
+            CATEGORY_DOWNLOADED_PICTURES -> loadDownloads(1)
+            CATEGORY_DOWNLOADED_MUSIC -> loadDownloads(5)
+            CATEGORY_DOWNLOADED_VIDEOS -> loadDownloads(0)
+            CATEGORY_ALBUM_PICTURES -> loadImages(view.name)
+            // The cloud browser root sends the view's path as cloud data with type 19, while the
+            // cloud files screen sends the view's filter with type 3.
+            CATEGORY_CLOUD_BROWSER_ROOT -> openCloudItem(view.path, 19)
+            CATEGORY_CLOUD_ROOTS -> showCloudRoots()
+            CATEGORY_CLOUD_FILES -> openCloudItem(view.filter, 3)
+            CATEGORY_CLOUD_BROWSER_FOLDER -> loadDirectory(view.path, view.name ?: "", view.filter ?: "", 19)
+            CATEGORY_PARENT_FOLDER -> loadParentFolder(view.path)
+            CATEGORY_WALLPAPERS -> openFolder(view.path)
         }
     }
 
@@ -152,12 +188,12 @@
         val fileType: Int? = flexibleItemInfo.model?.file?.type
         val cloudData: String = flexibleItemInfo.model?.file?.cloudData ?: ""
 
-        // In category 17 only directories on the local file system open a deeper category 17
-        // screen; taps on plain files do nothing.
-        if (view.category == 17) {
-            if (File(path).isDirectory) view.openNextFragment(17, path)
-        } else if (view.category == 23
-                || view.category == 26) {
+        // In the storage browser only directories on the local file system open a deeper storage
+        // browser screen; taps on plain files do nothing.
+        if (view.category == CATEGORY_STORAGE_BROWSER) {
+            if (File(path).isDirectory) view.openNextFragment(CATEGORY_STORAGE_BROWSER, path)
+        } else if (view.category == CATEGORY_CLOUD_BROWSER_ROOT
+                || view.category == CATEGORY_CLOUD_BROWSER_FOLDER) {
             if (fileType != null && 19 == fileType) {
                 openFileItem(flexibleItemInfo.model?.file)
             }
@@ -235,15 +271,12 @@
      * returns false is the path listed locally by filesTask.
      */
     @SuppressLint("CheckResult")
-    private fun loadDirectory(path: String?, name: String, appPackage: String, category: Int) {
+    private fun loadDirectory(path: String?, name: String, appPackage: String, fileType: Int) {
         // A null or empty path stops here with the error text and starts no task.
         if (path == null || path.isEmpty()) {
             view.setItemCount(R.string.message_error_and_retry)
             return
         }
-
-        // For example, category 16 gives a type 3 item and category 26 a type 19 item.
-        val fileType: Int = if (category != 26) 3 else 19
 
         // The cloud helper opens cloud paths itself; everything else is listed locally
         if (!cloudHelper.openFile(FileItem(path, fileType, name = name, cloudData = appPackage), this)) {
@@ -489,7 +522,7 @@
         // as a type 3 item.
         if (path == null || path.isEmpty()) path = StorageTools.getDownloadedWallpaperDiePath()
 
-        loadDirectory(path, "", "", 28)
+        loadDirectory(path, "", "", 3)
     }
 
     /**
@@ -551,28 +584,28 @@
                 logSavedActions(FileType.PICTURES)
                 view.showMessage(file.path)
             }
-            2 -> view.openNextFragment(22, file.path, file.name)
+            2 -> view.openNextFragment(CATEGORY_ALBUM_PICTURES, file.path, file.name)
             4 -> view.showFileItem(file)
             5 -> {
                 Preferences.addActionSaveData(ActionSaveData(file.name, file.path, System.currentTimeMillis()), FileType.MUSIC)
                 logSavedActions(FileType.MUSIC)
                 view.setTitle(file.path)
             }
-            3 -> view.openNextFragment(16, file.path, file.name, file.cloudData)
-            7 -> view.openNextFragment(1)
-            8 -> view.openNextFragment(2, file.path)
-            9 -> view.openNextFragment(3, file.path)
-            10 -> view.openNextFragment(4, file.path)
-            11 -> view.openNextFragment(17, StorageTools.getInternalStoragePathM())
-            12 -> view.openNextFragment(17, StorageTools.getSDCardPathM())
-            16 -> view.openNextFragment(24)
-            13 -> view.openNextFragment(5, "")
-            15 -> view.openNextFragment(6, "")
-            14 -> view.openNextFragment(25, file.path, file.name, file.cloudData)
-            17 -> view.openNextFragment(23, file.path, file.name, file.cloudData)
-            18 -> view.openNextFragment(16, file.path, file.name, file.cloudData)
-            19 -> view.openNextFragment(26, file.path, file.name, file.cloudData)
-            20 -> view.openNextFragment(28, StorageTools.getDownloadedWallpaperDiePath())
+            3 -> view.openNextFragment(CATEGORY_FOLDER, file.path, file.name, file.cloudData)
+            7 -> view.openNextFragment(CATEGORY_MUSIC)
+            8 -> view.openNextFragment(CATEGORY_VIDEOS, file.path)
+            9 -> view.openNextFragment(CATEGORY_ALBUMS, file.path)
+            10 -> view.openNextFragment(CATEGORY_APPS, file.path)
+            11 -> view.openNextFragment(CATEGORY_STORAGE_BROWSER, StorageTools.getInternalStoragePathM())
+            12 -> view.openNextFragment(CATEGORY_STORAGE_BROWSER, StorageTools.getSDCardPathM())
+            16 -> view.openNextFragment(CATEGORY_CLOUD_ROOTS)
+            13 -> view.openNextFragment(CATEGORY_CLOUD_FOLDERS, "")
+            15 -> view.openNextFragment(CATEGORY_EMPTY, "")
+            14 -> view.openNextFragment(CATEGORY_CLOUD_FILES, file.path, file.name, file.cloudData)
+            17 -> view.openNextFragment(CATEGORY_CLOUD_BROWSER_ROOT, file.path, file.name, file.cloudData)
+            18 -> view.openNextFragment(CATEGORY_FOLDER, file.path, file.name, file.cloudData)
+            19 -> view.openNextFragment(CATEGORY_CLOUD_BROWSER_FOLDER, file.path, file.name, file.cloudData)
+            20 -> view.openNextFragment(CATEGORY_WALLPAPERS, StorageTools.getDownloadedWallpaperDiePath())
         }
     }
 
